A quote record can only be compared as a whole today. Both equals and hashCode include lineId, so the same quote that arrives on two different lines gives two unequal records with different hashes. Code that wants to keep one copy of each quote, whatever line brought it, has to compare six fields by hand and build its own hash. I would like the record to be able to say whether another record carries the same message apart from the line, and to be usable as a key in sets and maps on that basis. equals, hashCode and toString must keep behaving exactly as they do now.

The record has seven fields. equals first checks identity, null and exact class. It then compares beaconTime, exchangeTime, flags, lineId, the securityQualifiers array by content through Arrays.equals, sequenceNumber and series. hashCode folds the same seven values into a 31-based hash in the same order. That makes the two consistent, and it means identity is defined by the full tuple, lineId included.

That definition is right for equals. It is unhelpful when the question is "have I already seen this message?" and the answer should not depend on which line carried it. The record is filled by the quote message parsing code, which reads the line id from the buffer next to the sequence number, series, flags and the two times. Two copies of one quote therefore differ only in lineId. A caller that wants to drop such copies cannot use equals or hashCode, and it cannot put the records in a HashSet. It has to repeat the field-by-field comparison outside the class. That copy would drift the moment a field is added here.

The obvious alternative is to drop lineId from equals and hashCode. That changes results callers may already rely on. Two records from different lines would suddenly be equal, and anything keyed on them today would merge entries. So the full comparison stays as it is, and the line-independent comparison sits next to it as a separate, explicitly named operation. A second alternative is a static comparator-like helper in some other class. The comparison belongs with the fields, though, and keeping it here lets it share the one list of fields with equals.

To keep a single source of truth, I move the comparison body of equals into a private helper that takes the other record and a flag saying whether lineId counts. equals keeps its identity, null and getClass checks and then calls the helper with the flag set. The helper reads the other side through the CidData getters. For equals the other object is then of exactly the same class, so the getters return exactly the fields that were compared directly before. The order of checks and the Arrays.equals treatment of null arrays stay the same. The comment about two null arrays moves with that check.

hashCode gets the same treatment. Its body becomes a private computeHash with an includeLineId flag, and hashCode returns computeHash(true). With the flag set, every step runs in the same order, so the value is bit-for-bit what hashCode returns now. With the flag cleared, the lineId step is skipped entirely rather than adding zero. Either choice would be consistent. Skipping simply makes the message hash depend on six fields in the same order as the full hash.

On top of those helpers sit three package-private methods. isSameMessageAs takes any CidData, returns true for the same object and false for null, and otherwise runs the comparison without lineId. Accepting the interface type lets a handler compare a DbcCidData against whatever CidData it already holds. messageHashCode returns computeHash(false), and it agrees with isSameMessageAs between DbcCidData records. messageKey wraps the record in a small nested MessageKey class. That class's equals delegates to isSameMessageAs and its hashCode to messageHashCode, so it can go straight into a HashSet or be used as a map key. The key exposes the wrapped record through getData, so a map built on keys can still hand back the first copy that arrived.

Everything new stays package-private, like the setters. The CidData interface lives elsewhere and other implementations exist, or may, so I do not add to it. The parsing code in this package is where duplicates would be detected, so package visibility is enough for now.

Consider two records with sequenceNumber 100, series 3, flags 0, beaconTime 5, exchangeTime 7 and qualifiers {1, 2}, one on lineId 1 and one on lineId 2. Under the present lines equals returns false. The hashCodes differ because the lineId term is multiplied by 31 three more times after it is added, for a difference of 29791. Under the new lines equals and hashCode still give exactly those results. isSameMessageAs returns true in both directions, messageHashCode is equal for both, and their keys collapse to one entry in a set.

Now take the same pair with sequenceNumber 100 on one and 101 on the other, both on lineId 1. equals is false today and stays false. isSameMessageAs is also false, because only lineId is skipped. Their message hashes differ in the sequence term. So the new comparison loosens exactly one field and nothing else.

There are some edge cases. A record whose securityQualifiers was never set still compares through Arrays.equals and Arrays.hashCode, so two such records match and a null array never matches a non-null one, in both modes. The setter still keeps the caller's array. If that array is changed after a key has been stored in a hashed collection, the key's hash moves just as the record's hashCode already does. I extend the field comment and document this on MessageKey instead of changing the setter, because copying there would change what getSecurityQualifiers hands back to callers. isSameMessageAs against a foreign CidData implementation can return true, but only the DbcCidData side defines messageHashCode. The hash contract is therefore promised only between DbcCidData records, and the method comment says so.

The getClass check in equals remains, so a subclass instance still never equals a plain DbcCidData. isSameMessageAs deliberately does not check the class, since comparing across implementations is part of the point. MessageKey.equals uses instanceof on the key type, which is final, so a key never equals anything but another key.

Comments have to be kept true. The class header says equals and hashCode cover all seven fields, which stays correct, and I add a sentence about the line-independent comparison. The lineId field gets a note that it is the one field the message comparison leaves out. The securityQualifiers comment now also names the message hash and keys among the results that follow the array.

A test should show that hashCode values are unchanged for a few fixed records, including one with a null qualifier array and one with a sequence number above 1L<<32. It should show that equals is still false across lines, and that isSameMessageAs and messageHashCode agree for records that differ only in lineId. It should cover that any difference in one of the other six fields, including a single qualifier element, makes isSameMessageAs false. It should check that isSameMessageAs(null) is false, and that adding two such records' keys to a HashSet leaves one entry whose getData is the first record added.

@@ -3,6 +3,9 @@
  * sees it only through the getters of the CidData interface. The equals and hashCode methods both
  * cover all seven fields and compare the array by content through Arrays, so equal field values
  * give equal objects with equal hashes. The toString method prints the fields in a fixed order.
+ * Besides that, isSameMessageAs and messageHashCode compare and hash the record on every field
+ * except lineId, so copies of one message that arrive on different lines can be recognised, and
+ * messageKey wraps a record for use in hashed collections on that basis.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -13,6 +16,10 @@
 class DbcCidData implements CidData{
 
 	private long sequenceNumber;
+	/**
+	 * The line the record arrived on. This is the one field that isSameMessageAs, messageHashCode
+	 * and MessageKey leave out, while equals and hashCode still include it.
+	 */
 	private int lineId;
 	private short series;
 	private byte flags;
@@ -21,7 +28,8 @@
 	/**
 	 * Stays null until setSecurityQualifiers runs. The setter keeps the caller's array reference
 	 * and the getter hands it back, so a later change to that array also changes this object's
-	 * equals and hashCode results.
+	 * equals and hashCode results, as well as its messageHashCode and the hash of any MessageKey
+	 * made from it.
 	 */
 	private short[] securityQualifiers = null;
 
@@ -73,6 +81,32 @@
 	}
 	void setSecurityQualifiers(short[] secuirytQualifiers) {
 		this.securityQualifiers = secuirytQualifiers;
+	}
+	/**
+	 * Tells whether the other record carries the same message as this one, comparing every field
+	 * except lineId. The other record may be any CidData; its fields are read through the getters.
+	 * Returns false for null.
+	 */
+	boolean isSameMessageAs(CidData other) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+		return sameContent(other, false);
+	}
+	/**
+	 * Hash that agrees with isSameMessageAs between DbcCidData records: it covers the same fields as
+	 * hashCode in the same order, but leaves lineId out.
+	 */
+	int messageHashCode() {
+		return computeHash(false);
+	}
+	/**
+	 * Wraps this record in a key whose equals and hashCode follow isSameMessageAs and
+	 * messageHashCode, so a set or map can hold one entry per message whatever line it came on.
+	 */
+	MessageKey messageKey() {
+		return new MessageKey(this);
 	}
 	@Override
 	public String toString() {
@@ -99,12 +133,22 @@
 	@Override
 	public int hashCode() {
 
+		return computeHash(true);
+	}
+
+	/**
+	 * With includeLineId true this yields the value hashCode has always returned; with it false
+	 * the lineId step is skipped, which gives messageHashCode.
+	 */
+	private int computeHash(boolean includeLineId) {
+
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + beaconTime;
 		result = prime * result + exchangeTime;
 		result = prime * result + flags;
-		result = prime * result + lineId;
+		if (includeLineId)
+			result = prime * result + lineId;
 		result = prime * result + Arrays.hashCode(securityQualifiers);
 		// Folds the long into an int by XOR-ing its high and low 32 bits, so sequenceNumber 1L<<32
 		// adds 1.
@@ -125,23 +169,63 @@
 		// equals a plain DbcCidData.
 		if (getClass() != obj.getClass())
 			return false;
-		DbcCidData other = (DbcCidData) obj;
-		if (beaconTime != other.beaconTime)
-			return false;
-		if (exchangeTime != other.exchangeTime)
-			return false;
-		if (flags != other.flags)
-			return false;
-		if (lineId != other.lineId)
+		return sameContent((DbcCidData) obj, true);
+	}
+
+	/**
+	 * Compares the fields of this record with those of other, read through the CidData getters,
+	 * skipping lineId when includeLineId is false.
+	 */
+	private boolean sameContent(CidData other, boolean includeLineId) {
+
+		if (beaconTime != other.getBeaconTime())
+			return false;
+		if (exchangeTime != other.getExchangeTime())
+			return false;
+		if (flags != other.getFlags())
+			return false;
+		if (includeLineId && lineId != other.getLineId())
 			return false;
 		// Two null arrays count as equal, while null against a non-null array counts as unequal.
-		if (!Arrays.equals(securityQualifiers, other.securityQualifiers))
-			return false;
-		if (sequenceNumber != other.sequenceNumber)
-			return false;
-		if (series != other.series)
+		if (!Arrays.equals(securityQualifiers, other.getSecurityQualifiers()))
+			return false;
+		if (sequenceNumber != other.getSequenceNumber())
+			return false;
+		if (series != other.getSeries())
 			return false;
 		return true;
 	}
 
+	/**
+	 * Key for hashed collections that treats two records as the same when isSameMessageAs holds
+	 * between them. The key holds the record itself, so changing the record or its qualifier array
+	 * after the key is stored changes the key's hash.
+	 */
+	static final class MessageKey {
+
+		private final DbcCidData data;
+
+		private MessageKey(DbcCidData data) {
+			this.data = data;
+		}
+
+		DbcCidData getData() {
+			return data;
+		}
+
+		@Override
+		public int hashCode() {
+			return data.messageHashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof MessageKey))
+				return false;
+			return data.isSameMessageAs(((MessageKey) obj).data);
+		}
+	}
+
 }
